The forgotten-password tests only cover the happy path and an unknown mobile. Nothing checks what happens when a registered user types a code that is not the one the server issued. A wrong code must not change the stored password or move on to the login screen.

Today the reset tests cover two cases. The first asks for a code, enters exactly what `server.smsCode` returns, sets "newpass2", and then sees the login screen and the changed password on the server record. The second asks for a code for an unregistered mobile and checks the refusal. No test sends a wrong code for a mobile that does have an issued code. That is the check that actually guards the reset. If the client or server accepted any code, both present tests would still pass.

I want a third test built from the same `SignUpTest` helpers. It registers a doctor with "oldpass1", requests a code, and enters a code that differs from the issued one. It then sets "newpass2" and asserts two things: no activity is started from the reset screen, and `server.state().doctorByMobile(...).password` is still "oldpass1". I don't assert a refusal toast text, because the file shows no message for a wrong code and guessing one would pin the wrong thing. The untouched record and the absent login screen are the behaviour that matters.

The wrong code needs care. A fixed value like "000000" could by chance equal the issued code. A longer or shorter string might be rejected by client-side length checks before any request is sent. Either way the test would no longer exercise the server's refusal. So I keep the issued code and replace only its last character: '0' becomes '1', and anything else becomes '0'. For example, an issued "482913" gives "482910", and an issued "482910" gives "482911". Each always differs from the issued code and keeps its length. I use a separate mobile, "13700000002", so nothing overlaps with the first test's data.

`setPassword` probably waits for the server's answer, as the header comment says of all the steps, so the assertions run after the refusal has arrived. In the first test the started activity is likewise only observed after that answer. The file's opening comment lists the tests, so I extend it to mention the third one and keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password path on the same RegisterActivity_ that sign-up uses. It asks for a
  * code, enters the code the server issued, sets a new password and then logs in with it. A second
- * test checks the server's refusal for an unknown mobile. The steps come from the SignUpTest
- * helpers, so each step waits for the server's answer before the next one starts.
+ * test checks the server's refusal for an unknown mobile, and a third checks that a wrong code
+ * leaves the old password in place. The steps come from the SignUpTest helpers, so each step
+ * waits for the server's answer before the next one starts.
  */
 package com.brarilio.doctor.account;
 
@@ -64,4 +65,19 @@
         // After the refusal the code button is enabled again, so another request can be made.
         assertTrue(reset.findViewById(R.id.txt_get_auth_code).isEnabled());
     }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() {
+        server.state().addDoctor("13700000002", "oldpass1", "测试医生");
+        RegisterActivity_ reset = SignUpTest.openRegister(R.id.txt_login_forget_password);
+        SignUpTest.requestCode(reset, "13700000002");
+        String issued = server.smsCode("13700000002");
+        // Change only the last character, so the wrong code keeps the issued code's length.
+        char last = issued.charAt(issued.length() - 1);
+        SignUpTest.enterCode(reset, issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+        SignUpTest.setPassword(reset, "newpass2");
+        // The refusal keeps the reset screen open and the server's record untouched.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals("oldpass1", server.state().doctorByMobile("13700000002").password);
+    }
 }
